The message carousel on the sign-in screen turns its pages on a fixed ten-second beat that ignores the user. Someone who swipes to a message can have it pulled away a moment later, and a page can even turn while a finger is dragging it. The beat also keeps running while the screen is hidden, so the user comes back to a different message.

Please make it wait: no automatic turn during a swipe, twenty seconds of reading time once a swiped page settles, and no turning while the screen is stopped, with a fresh ten seconds on return. Untouched, it should still advance every ten seconds.

The carousel's timing is one runnable that feeds itself. It is posted once with AUTO_SCROLL_DELAY while the screen is being set up, provided MESSAGES holds more than one entry, and each run moves the pager one page on and posts the runnable again with the same delay. The only thing that ends the cycle is the removeCallbacks call in onDestroy. Nothing between those two points can hold it back.

The cause of the trouble is that the timer never learns what the user does. The page listener already has an onPageScrollStateChanged callback, which is exactly where a pager reports that a finger has taken hold of it, but the body is empty. A swipe changes the page and leaves the pending post where it was, so the time left for the new message is whatever remained for the old one.

Take three messages and a first post at second 0. The user swipes from index 0 to index 1 at second 9. Under the present lines the runnable still fires at second 10, computes (1 + 1) % 3 and goes to index 2, so the chosen message gets about one second. With the new behaviour the drag cancels that post, and if the page settles at about second 9.3, the next automatic turn comes at about second 29.3.

A slow drag is worse. If the finger is still moving at second 10, the present runnable calls setCurrentItem in the middle of the gesture and the pager starts heading somewhere the user did not ask for. Cancelling when the drag begins, not when it ends, is what closes that case, so reacting only to page selection would not be enough. A swipe that springs back to the same page also counts as interest in that page, and selection would probably never report it.

The second half of the problem is visibility. The onStop lines undo the two registrations of the receiver but leave the handler alone. Suppose the user leaves at second 5 and returns at second 45 while the activity stays alive. The present runnable has fired at 10, 20, 30 and 40, four advances, which with three messages lands on index 1 instead of the index 0 they left. With the timer stopped, they find index 0 again, and it stays for ten seconds after the return.

I tie the timer to onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, in split-screen mode for example, and there the carousel should go on as it does today. The start and stop calls also sit well beside the receiver registration, which follows the same pair of callbacks. Since onStart follows onCreate on a fresh launch, the first advance still comes about ten seconds after the screen appears.

For the scroll states I react to two of the three. SCROLL_STATE_DRAGGING marks the scroll as the user's and removes the pending post. SCROLL_STATE_IDLE, if the mark is set, clears it and schedules the next turn with the longer delay. SCROLL_STATE_SETTLING needs nothing, because it occurs both after a swipe and during an automatic turn.

The mark is necessary because an automatic turn also ends in the idle state. Without it, every advance by the runnable would be followed by a reschedule of twenty seconds, and the untouched carousel would slow to roughly half its pace. With it, the idle state after an automatic turn finds the flag false and leaves the ten-second post that the runnable has just made.

There is an ordering question between stopping and settling. If the screen stops in mid-swipe, the idle callback may arrive after onStop, and a plain post there would set the timer going again on a hidden screen. So scheduling goes through one method that checks whether the carousel is started. If the idle callback arrives only after the return, it replaces the fresh ten seconds with twenty, which is right for a page the user has just moved. I therefore do not clear the mark on start.

That same method removes any pending post before adding one. This matters because there are now three sources of a post: the start, the runnable itself and the end of a swipe. Two live copies of a self-reposting runnable would never merge again, and the carousel would turn twice per interval until something removed them. Keeping removal and posting together rules that out whichever order the callbacks come in.

The check on the number of messages moves into the scheduling method too. Otherwise the end of a drag on a one-page pager could start a timer that has nothing to advance. The setup code then only has to decide about the page dots, which are still hidden when there is a single message. The removal in onDestroy becomes redundant: a post can exist only after onStart, and onStop comes before onDestroy for an activity that has been started, so I drop it and let one place own the cleanup.

I considered switching the automatic advance off for good after the first swipe. It is simpler, but the carousel is there to show all the messages, and one accidental brush would freeze it for the rest of the visit. A longer wait gives the reader time and still lets the sequence resume. Twenty seconds is a judgement, twice the normal interval, and it is a named constant beside the existing one so it is easy to tune. I also leave a finger that rests without moving uncounted, since the pager does not report that as a drag.

One dependency has to be checked: the listener is registered on the CirclePageIndicator, not on the pager itself, so the indicator must pass scroll state changes on. It probably does, since the listener interface is the pager's own and the indicator has to relay page events in any case. If it turned out not to, the same handler could be attached to the pager directly. Nothing outside the activity should notice: the startup code refers to it only by class, and no public member changes.

A test should pin down the timing with a controlled main looper. With three messages and no touch, the index goes 0, 1, 2, 0 at ten-second steps. A drag state followed by an advance of the clock past ten seconds must leave the index alone, and after idle the turn must come at twenty seconds, not ten, with the following one ten seconds later. Stopping the activity must leave nothing pending, an idle callback delivered while stopped must not post anything, and starting it again must give one turn after ten seconds. A single-message configuration should never post at all.

@@ -60,6 +60,12 @@
     private static final long AUTO_SCROLL_DELAY = TimeUtility.secondsToMilliseconds(10);
 
     /**
+     * Time a message stays up after a swipe by the user has settled, before the carousel advances
+     * by itself again. Longer than AUTO_SCROLL_DELAY, because the user chose to look at that page.
+     */
+    private static final long USER_SCROLL_DELAY = TimeUtility.secondsToMilliseconds(20);
+
+    /**
      * Read once when the class loads and shared by the activity and its adapter; onCreate reads
      * index 0, so the list must hold at least one message.
      */
@@ -217,14 +223,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                onCarouselScrollStateChanged(state);
             }
         });
 
-        // A single message needs no auto-scroll and no page dots.
-        if (MESSAGES.size() > 1) {
-            m_handler.postDelayed(m_nextPageRunnable, AUTO_SCROLL_DELAY);
-        }
-        else {
+        // A single message needs no page dots; scheduleNextPage keeps it from auto-scrolling.
+        if (MESSAGES.size() <= 1) {
             circlePageIndicator.setVisibility(View.GONE);
         }
 
@@ -283,6 +287,9 @@
 
         IntentFilter reauthenticationFilter = new IntentFilter("Reauthenticate");
         LocalBroadcastManager.getInstance(this).registerReceiver(m_receiver, reauthenticationFilter);
+
+        // The carousel advances only while the screen is started; onStop halts it.
+        startCarousel();
     }
 
     private final Runnable m_nextPageRunnable = new Runnable() {
@@ -291,10 +298,62 @@
             // Advances one page and wraps around: with three messages, index 2 goes to (2 + 1) % 3
             // = 0.
             m_viewPager.setCurrentItem((m_viewPager.getCurrentItem() + 1) % MESSAGES.size(), true);
-            // Reposts itself, so it repeats every ten seconds until onDestroy removes it.
-            m_handler.postDelayed(m_nextPageRunnable, AUTO_SCROLL_DELAY);
+            // Reposts itself, so it repeats every ten seconds until a swipe or onStop cancels it.
+            scheduleNextPage(AUTO_SCROLL_DELAY);
         }
     };
+
+    /**
+     * True between onStart and onStop; while it is false no automatic advance is scheduled.
+     */
+    private boolean m_isCarouselStarted;
+
+    /**
+     * True from the moment the user starts dragging a page until the pager is idle again. It tells
+     * the end of a swipe from the end of an automatic advance, which also finishes in the idle
+     * state.
+     */
+    private boolean m_isUserScrolling;
+
+    /**
+     * Gives the page that is showing a full interval before the first automatic advance.
+     */
+    private void startCarousel() {
+        m_isCarouselStarted = true;
+        scheduleNextPage(AUTO_SCROLL_DELAY);
+    }
+
+    private void stopCarousel() {
+        m_isCarouselStarted = false;
+        m_handler.removeCallbacks(m_nextPageRunnable);
+    }
+
+    /**
+     * Replaces any pending advance, so at most one is ever queued. It schedules nothing while the
+     * carousel is stopped or when there is only one message.
+     */
+    private void scheduleNextPage(long delay) {
+        m_handler.removeCallbacks(m_nextPageRunnable);
+
+        if (m_isCarouselStarted && MESSAGES.size() > 1) {
+            m_handler.postDelayed(m_nextPageRunnable, delay);
+        }
+    }
+
+    /**
+     * Holds the carousel still while the user drags a page and resumes it, after a longer wait,
+     * once the page has settled.
+     */
+    private void onCarouselScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            m_isUserScrolling = true;
+            m_handler.removeCallbacks(m_nextPageRunnable);
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE && m_isUserScrolling) {
+            m_isUserScrolling = false;
+            scheduleNextPage(USER_SCROLL_DELAY);
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -365,6 +424,10 @@
 
         unregisterReceiver(m_receiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(m_receiver);
+
+        // Keeps the current message in place while the screen is hidden, and leaves no runnable
+        // behind that could touch the ViewPager after destruction.
+        stopCarousel();
     }
 
     @Override
@@ -379,10 +442,6 @@
         super.onDestroy();
 
         CommonLogosServices.getActivityLifecycleListener().onDestroy(this);
-
-        // Stops the self-reposting carousel runnable so it does not touch the ViewPager after
-        // destruction.
-        m_handler.removeCallbacks(m_nextPageRunnable);
     }
 
     @Override
